Every level falls and bounces the same way. The fall speed added per step and the share of speed kept on a bounce are fixed numbers inside the movement code, so a level designer cannot make a "floaty" level or a "bouncy" one.

Levels should be able to set their own gravity and bounce through the level string. Levels that do not set them must behave exactly as they do now. A level saved back from the editor must keep its settings, and its string must stay unchanged when they are the defaults. Absurd values must not break the simulation.

Right now the fall and bounce behaviour in `moveEntity` rests on two literals. In the vertical-movement branch, an entity that lands on the function gets `entity.setVecY(Math.abs(entity.getVecY() * 0.2f))`, so it keeps a fifth of its impact speed. In free fall it gets `entity.setVecY(entity.getVecY() - 0.003f)` on every call until the speed reaches -1.5. Nothing in the level string reaches either number. Every level in the game therefore has identical physics, even though the string format is already a flexible key:value list. That list carries the solution, the start function, the baby and any number of goodies.

The natural place for per-level settings is that same string. The constructor already walks the `;`-separated entries and dispatches on `startsWith`. I add two optional keys, `gravity:value` and `bounce:value`, next to the `level` branch and in the same shape as it: split on the colon and read the value only if one is present. Parsing uses `Float.valueOf` like the baby and goodie fields. Malformed numbers therefore fail the same way they already fail for a malformed baby position, and there is no special error path that differs from the rest of the constructor.

I need to check that the new keys do not collide with the existing prefixes. "gravity" starts with none of "solution", "level", "baby" or "goodie". "bounce" shares only its first letter with "baby", and `startsWith("baby")` is false for it. The dispatch therefore stays unambiguous whichever order the branches are in.

The values live in two instance fields that start at two constants, 0.003 and 0.2, which are exactly today's literals. A level string without the keys gives the same numbers in `moveEntity` as before. Any existing level, including the default one the panel loads with `BabyLevel.getLevel(0, 0)`, behaves identically. I keep the defaults as named constants rather than repeating the literals, because the write-back code needs to compare against them.

Raw user values need limits. A gravity of zero or below means an entity that starts falling with -0.001 never speeds up, or even floats upward. A bounce of 1 or more means an entity keeps or gains speed on every landing and never settles, and the `< 0.01f` cut-off that stops small bounces would never fire. I clamp gravity to [0.0001, 0.05] and bounce to [0, 0.9]. With 0.9 as the upper bound, a bounce still decays: -0.5 becomes 0.45, then smaller on each landing, until it drops under 0.01 and stops. The gravity ceiling of 0.05 still lets an entity reach the existing -1.5 terminal speed. It just does so in about thirty calls instead of about five hundred. `Float.valueOf` also accepts "NaN" and "Infinity". Infinity clamps to the bound like any other large number. NaN fails every comparison and would slip through a plain clamp, so it falls back to the default instead. One small private helper does this, and the constructor and the setters both use it.

Clamping is better than rejecting the level. An editor user who types a gravity of 1 should get the strongest allowed gravity, not an exception. Level strings may also be shared or stored elsewhere, and a level that loads with a slightly adjusted value is friendlier than one that fails to load.

The write-back in `getCompleteLevelString` matters as much as the parsing. The editor builds its working copy from `getCompleteLevelString(getGame().function)`. If the settings were not written back, opening a level in the editor would silently reset it to default physics. So after the `baby:` entry I append `gravity:` and `bounce:` entries, but only when the value differs from its default constant. This keeps every string produced for a default-physics level exactly as it is today. That matters both for levels stored in that format and for the round-trip through a fresh level object that copies rely on. The comparison is exact float inequality. That is safe here because a parsed "0.003" yields the same float as the literal `0.003f`, and a clamped value is either unchanged or one of the bound constants.

I considered writing the keys unconditionally for symmetry. That would change the output for every existing level and make old and new strings differ for no behavioural reason, so the conditional form is the better choice. The javadoc of `getCompleteLevelString` gets a sentence saying so. The constructor javadoc gets one describing the two keys, their defaults and the clamping, and the class header gains a short mention that gravity and bounce are tunable.

The editor will also want to change these values directly, not only through a string. So I add `getGravity`/`setGravity` and `getBounce`/`setBounce` beside `getSolution`. The setters run through the same clamp, so a level can never hold a value the constructor would not accept. Nothing existing calls them yet, and no current caller changes behaviour.

In `moveEntity` the two literals become the fields: the bounce becomes `Math.abs(entity.getVecY() * bounce)` and the fall becomes `entity.getVecY() - gravity`. The surrounding logic stays exactly as it is: the `< 0.01f` stop, the cancelling of the bounce when `getVecX()` is non-zero, and the -1.5 terminal-speed check. The two comments that quote "20%" and "0.003" would become wrong, so I rewrite them to name the level's setting and give the defaults.

Two examples. Take a level string "level:x;baby:0,5;". Today an entity that hits the function at vertical speed -0.5 bounces up at 0.1. With the new code that level has bounce 0.2 and still gives 0.1, and `getCompleteLevelString("x")` still produces "level:x;baby:0.0,5.0;". Now take "level:x;baby:0,5;bounce:0.5;gravity:0.006;". The same -0.5 impact gives 0.25. An entity that just started falling at -0.001 moves to -0.007 on the next free-fall call instead of -0.004. Writing it back produces "level:x;baby:0.0,5.0;gravity:0.006;bounce:0.5;", which parses to the same two values again. A string with "bounce:3" loads with bounce 0.9. One with "gravity:-1" loads with gravity 0.0001.

A test should pin down several things. A string without the keys yields `getGravity()` 0.003 and `getBounce()` 0.2, and its complete level string contains neither key. A string with custom values survives the round-trip through `getCompleteLevelString` and a new level object. Out-of-range values and "NaN" are clamped or defaulted as described. A single `think` call on a flat function shows a larger fall step under a higher gravity.

@@ -5,7 +5,8 @@
  * `init` resets all entity state, and `think` is meant to run once per frame: it moves entities
  * through `moveEntity`, `setYForEntity` and `checkXVec`, updates which goodie value must be
  * visited next, and marks goodies visited or out of order. `render` maps graph units to pixels
- * with the given centre and scale.
+ * with the given centre and scale. Optional gravity and bounce keys in the level string tune how
+ * fast entities fall and how much speed they keep when they bounce off the function.
  */
 package graph.game;
 
@@ -26,6 +27,22 @@
     * sample index.
     */
    private static final int BORDER = 105;
+   /**
+    * Downward speed added per call while an entity falls freely, used when the level string has no
+    * gravity key.
+    */
+   private static final float DEFAULT_GRAVITY = 0.003f;
+   /**
+    * Share of the impact speed kept when an entity bounces off the function, used when the level
+    * string has no bounce key.
+    */
+   private static final float DEFAULT_BOUNCE = 0.2f;
+   private static final float MIN_GRAVITY = 0.0001f;
+   private static final float MAX_GRAVITY = 0.05f;
+   private static final float MIN_BOUNCE = 0f;
+   private static final float MAX_BOUNCE = 0.9f;
+   private float gravity = DEFAULT_GRAVITY;
+   private float bounce = DEFAULT_BOUNCE;
    private ApoBaby baby;
    private ArrayList<GraphGoodie> goodies;
    private String solution;
@@ -42,7 +59,9 @@
     * Keys are matched with `startsWith`, and only the text after the first colon is used. A goodie
     * reads type,x,y and optionally value,time,moveable, e.g. "goodie:1,3.5,-2,0,2000,1" is type 1
     * at (3.5,-2) with value 0, time 2000 and moveable. Missing fields stay -1 or false, and types
-    * other than 0 to 3 are ignored.
+    * other than 0 to 3 are ignored. "gravity:0.006" and "bounce:0.5" set the fall acceleration
+    * and the bounce share for this level; without them the defaults 0.003 and 0.2 apply. Gravity
+    * is kept within 0.0001 to 0.05 and bounce within 0 to 0.9, and "NaN" falls back to the default.
     */
    public BabyGraphLevel(BabyGraphModel game, String levelString)
    {
@@ -63,6 +82,16 @@
             String[] keyValue = curKeyValue.split(":");
             if (keyValue.length>1) {
                startLevel = keyValue[1];
+            }
+         } else if (curKeyValue.startsWith("gravity")) {
+            String[] keyValue = curKeyValue.split(":");
+            if (keyValue.length>1) {
+               gravity = limitPhysicsValue(Float.valueOf(keyValue[1]), DEFAULT_GRAVITY, MIN_GRAVITY, MAX_GRAVITY);
+            }
+         } else if (curKeyValue.startsWith("bounce")) {
+            String[] keyValue = curKeyValue.split(":");
+            if (keyValue.length>1) {
+               bounce = limitPhysicsValue(Float.valueOf(keyValue[1]), DEFAULT_BOUNCE, MIN_BOUNCE, MAX_BOUNCE);
             }
          } else if (curKeyValue.startsWith("baby")) {
             String[] keyValue = curKeyValue.split(":");
@@ -110,13 +139,18 @@
    /**
     * Writes the level back in the format the constructor reads, with the given function as the
     * level. Moveable is written as 1 or -1, which the constructor's moveInt > 0 test reads back
-    * correctly. The solution is not included.
+    * correctly. The solution is not included. Gravity and bounce are written only when they
+    * differ from their defaults, so levels that never set them give the same string as before.
     */
    public String getCompleteLevelString(String function)
    {
       String s = "";
       s += "level:"+function+";";
       s += "baby:"+baby.getX()+","+baby.getY()+";";
+      if (gravity != DEFAULT_GRAVITY)
+         s += "gravity:"+gravity+";";
+      if (bounce != DEFAULT_BOUNCE)
+         s += "bounce:"+bounce+";";
       
       for (GraphGoodie goodie : goodies) {
          int moveable = -1;
@@ -131,6 +165,48 @@
    public String getSolution()
    {
       return solution;
+   }
+
+   public float getGravity()
+   {
+      return gravity;
+   }
+
+   /**
+    * Sets the downward speed added per free-fall call, kept within the same limits the level
+    * string is held to.
+    */
+   public void setGravity(float gravity)
+   {
+      this.gravity = limitPhysicsValue(gravity, DEFAULT_GRAVITY, MIN_GRAVITY, MAX_GRAVITY);
+   }
+
+   public float getBounce()
+   {
+      return bounce;
+   }
+
+   /**
+    * Sets the share of the impact speed kept on a bounce, kept within the same limits the level
+    * string is held to, so a bounce always loses speed.
+    */
+   public void setBounce(float bounce)
+   {
+      this.bounce = limitPhysicsValue(bounce, DEFAULT_BOUNCE, MIN_BOUNCE, MAX_BOUNCE);
+   }
+
+   /**
+    * Clamps a physics value into [min, max]; a value that is not a number gives the default.
+    */
+   private static float limitPhysicsValue(float value, float defaultValue, float min, float max)
+   {
+      if (Float.isNaN(value))
+         return defaultValue;
+      if (value < min)
+         return min;
+      if (value > max)
+         return max;
+      return value;
    }
 
    public void init()
@@ -343,9 +419,10 @@
             setYForEntity(functionYValues, entity, x, addX);
 
 
-            // Bounces upward with 20% of the impact speed, e.g. -0.5 becomes 0.1. Bounces under
-            // 0.01 stop, and any horizontal speed cancels the bounce so the entity slides instead.
-            entity.setVecY(Math.abs(entity.getVecY() * 0.2f));
+            // Bounces upward with the level's bounce share of the impact speed, by default 0.2, so
+            // -0.5 becomes 0.1. Bounces under 0.01 stop, and any horizontal speed cancels the
+            // bounce so the entity slides instead.
+            entity.setVecY(Math.abs(entity.getVecY() * bounce));
             if (entity.getVecY() < 0.01f)
                entity.setVecY(0f);
             checkXVec(functionYValues, entity);
@@ -356,11 +433,11 @@
          else if (!leftYValue
                && !middleYValue
                && !rightYValue)  {
-            // Free fall adds 0.003 downward per call, not scaled by delta, until the speed reaches
-            // -1.5.
+            // Free fall adds the level's gravity (0.003 by default) downward per call, not scaled
+            // by delta, until the speed reaches -1.5.
             entity.setY(entity.getY()+entity.getVecY());
             if (entity.getVecY() > -1.5f)
-               entity.setVecY(entity.getVecY() - 0.003f);
+               entity.setVecY(entity.getVecY() - gravity);
          }
 
       }
